The clock check compares its readings immediately, so it says little about whether time moves on over a real interval. Let a caller ask for a wait in milliseconds between the first reading and the comparisons. Calling checkClock without a wait must behave as it does today.

checkClock stores System.currentTimeMillis in time and goes straight on to test a fresh reading against it. Nothing separates the two reads, so the outcome depends on whether the millisecond happens to turn over in between. With a baseline of 4000 the next reading is probably 4000 again, or 4001 by luck. The method offers no way to ask the more useful question, which is what the clock does over a known interval.

I give checkClock a form that takes waitMillis and sleeps between the stored reading and the first comparison. The existing no-argument method passes 0 to it, so the comparison logic is not copied yet again. The alternative is a fixed sleep inside checkClock, but that would slow every present call and change which message it tends to print. With a wait of 50 and a baseline of 4000, the first test reads roughly 4050, finds it is not below 4000, and skips the time travelling message. The remaining branch then probably reports forward movement. If the system clock is set back to 3000 during the wait, the first test is true and that message appears.

The sleep runs only when waitMillis is above zero. This matters for the plain call, because Thread.sleep(0) on a thread that is already interrupted throws InterruptedException and clears the flag, which checkClock does not do now. The same guard makes a negative value mean no wait instead of an IllegalArgumentException. If an interrupt cuts the sleep short, I restore the interrupt status and still compare, so the caller gets a message and can see the interrupt.

The header comment counts four clock checks, so it has to mention the fifth. A test should pin down that a wait of 0 or below does not sleep, that a positive wait delays the comparison, and that an interrupted call returns early with the interrupt flag still set. Exact message assertions are fragile, since they rest on the real system clock.

@@ -1,7 +1,8 @@
 /*
  * Supplies independent helpers with no fields: three static methods print Hello, five loops count
- * ten passes, eight methods return a new Date for the current moment, and four clock checks print
- * one of three messages chosen by comparing successive System.currentTimeMillis readings.
+ * ten passes, eight methods return a new Date for the current moment, and five clock checks, one of
+ * them with a wait chosen by the caller, print one of three messages chosen by comparing successive
+ * System.currentTimeMillis readings.
  */
 package com.dalvilia.wyd.timing12;
 
@@ -95,9 +96,22 @@
     }
     
     void checkClock() {
+        checkClock(0);
+    }
+
+    // Waits waitMillis between the first reading and the tests; zero or less means no wait.
+    void checkClock(long waitMillis) {
         // The value kept here is the only reading reused; the tests below each read the clock
         // anew.
         long time = System.currentTimeMillis();
+        if (waitMillis > 0) {
+            try {
+                Thread.sleep(waitMillis);
+            } catch (InterruptedException e) {
+                // The tests still run after the shorter wait; the caller can see the interrupt.
+                Thread.currentThread().interrupt();
+            }
+        }
         // True only when the system clock was set back between the two reads.
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
